When the social server turns a request away because it is rate limiting or temporarily unavailable, it can state in the standard Retry-After header how long to wait. Today that information is ignored, and the user only reads that the action failed with 429 or 503, with no idea when another attempt makes sense. For all five social calls, the failure message should give the stated wait in readable units. Text supplied by the server in the body should still win, and responses without a usable wait should keep their current wording.

Each of the five response parsers ends its message selection in the same way. If the body carries an error or message text, that text is used. If not, the status decides: 401 gets a sign-in text, a 404 on a lookup or relationship update gets a not-found text, a status of 500 or more gets the server error text, and everything else gets a generic text saying that the feed, post, lookup, reaction or relationship update failed. The last two texts contain nothing about the response except the status number.

That is thin for two particular statuses. A 429 means that the client has sent too many requests, and a 503 means that the server is temporarily unable to answer. HTTP lets the server attach a Retry-After header to both, and that header answers the question a user has at this point. None of these branches looks at it, although the connection object they work from holds the response headers as well as the status.

The feed shows the gap. With a 429, an empty body and Retry-After set to 30, the present code reaches its else branch and produces the text ending in "feed failed (429)." With the new code the message is "The service is busy (429). Try again in 30 seconds." The view model calls all five of these functions, and it probably puts the message in front of the user, so the wording itself is what has to improve.

The second example is a 503 on publishing a post, again without body text and with Retry-After set to 90. Today the branch for status 500 and above gives "server error (503)." after the service name. The new message is "The service is busy (503). Try again in 2 minutes." Ninety seconds is one full minute plus a remainder, and I round that up, because a user who returns at the stated moment should not be turned away for being a few seconds early.

I considered exposing the wait as a number on the result objects. That would suit automatic retries better, but it means changing several result types and then teaching the callers to use the new value. The message is already the channel through which these parsers explain a failure, so putting the wait there is useful at once and leaves every signature as it is. A numeric value can still be added later on top of the same header parsing.

The hook is a function that returns either a finished message or null, used with an elvis operator in front of each existing fallback text. I prefer this to moving the fallback texts into one shared function. The five else texts differ in their wording, and keeping them in place makes it obvious that they are unchanged whenever no wait is available. It also avoids computing an extra value ahead of each when expression, since the header only matters once the two fallback branches are reached.

Server text keeps its priority. The branches for the error and message fields stand before the two fallbacks, so a 429 whose body explains itself still shows that explanation alone. I do not append the wait to it, because the server may already have included the time in its sentence, and its text may lack closing punctuation. The cost is that a wait sent next to a body text stays unused, which I accept as the more predictable behaviour.

The status check is deliberately narrow. Retry-After is also defined for redirects, and a server could attach it to other failures, but "busy" only describes 429 and 503 properly. A 500 with the header therefore still reads as a server error, and a 409 on a post still gets the generic text. The 503 always arrives through the branch for 500 and above and the 429 always through else, so both branches need the hook in every parser.

The header has two legal forms: a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which URLConnection already provides and which returns the given default when the value does not parse. This needs no new import and no date format of my own. If the value is nonsense, the default of 0 is recognised, the function returns null, and the user sees the current text.

A date has to be compared with a current time, and the device clock is a poor choice because it may be wrong by minutes. The response normally carries a Date header from the same server, so I subtract that one and use System.currentTimeMillis() only when it is missing. With a Date header, a retry time 45 seconds later gives "45 seconds" whatever the device believes the time to be. The difference in milliseconds is rounded up to whole seconds, again so that the stated wait is not too short.

A wait of zero, a negative number or a date in the past says nothing worth showing. Such values are filtered out with takeIf, so the caller falls back to its existing text and nobody reads "Try again in 0 seconds." An absent or blank header ends the same way.

The units need some care at their limits. Below 60 seconds the label counts seconds, with the singular for 1. From 60 upwards it works in minutes rounded up and splits off full hours, so 60 gives "1 minute", 3599 gives "1 hour" and 3601 gives "1 hour 1 minute". Rounding straight to hours would turn 3601 seconds into two hours, which overstates the wait badly. The rounding uses division and remainder instead of adding 59 first, so an absurdly large header value cannot overflow into a negative count.

One comment has to change with this. In the post parser it says that a 408, 409 or 429 without server text falls to the generic text but still has shouldRetry set. The first half stops being true for a 429 that states a wait, so the comment needs that exception. I leave the retry flags themselves alone in all five parsers: they steer what callers do, while this work only concerns what the user is told. A caller that compares the fallback texts literally would notice the new wording, which seems unlikely but is worth checking.

Tests should pin down the label at 1, 59, 60, 61, 3599, 3600 and 3601 seconds. I make that function internal so that a unit test can call it without a connection. With a small local HTTP server, further cases should cover a 429 and a 503 with a numeric header, a date header together with a Date header, a zero and an unparseable value, and a 500 that carries the header. One more case should confirm that an error text in the body still wins over the stated wait.

@@ -299,8 +299,8 @@
             json?.optString("message").orEmpty().isNotBlank() -> json?.optString("message").orEmpty()
             unauthorized -> "BraviFen.top token is invalid. Please sign in again."
             status == 404 -> "That athlete was not found on BraviFen.top."
-            transientFailure -> "BraviFen.top server error ($status)."
-            else -> "BraviFen.top athlete lookup failed ($status)."
+            transientFailure -> retryWaitMessage(connection, status) ?: "BraviFen.top server error ($status)."
+            else -> retryWaitMessage(connection, status) ?: "BraviFen.top athlete lookup failed ($status)."
         }
 
         return PortalAthleteLookupResult(
@@ -340,10 +340,11 @@
             json?.optString("error").orEmpty().isNotBlank() -> json?.optString("error").orEmpty()
             json?.optString("message").orEmpty().isNotBlank() -> json?.optString("message").orEmpty()
             unauthorized -> "BraviFen.top token is invalid. Please sign in again."
-            // A 408, 409 or 429 without server text falls to the generic "post failed" message but
-            // still has shouldRetry set.
-            status >= 500 -> "BraviFen.top server error ($status)."
-            else -> "BraviFen.top post failed ($status)."
+            // Without server text, a 429 that states a wait reports that wait; any other 408, 409
+            // or 429 falls to the generic "post failed" message. All of them still have
+            // shouldRetry set.
+            status >= 500 -> retryWaitMessage(connection, status) ?: "BraviFen.top server error ($status)."
+            else -> retryWaitMessage(connection, status) ?: "BraviFen.top post failed ($status)."
         }
 
         // A blank id from all three sources becomes null rather than an empty string.
@@ -379,8 +380,8 @@
             json?.optString("error").orEmpty().isNotBlank() -> json?.optString("error").orEmpty()
             json?.optString("message").orEmpty().isNotBlank() -> json?.optString("message").orEmpty()
             unauthorized -> "BraviFen.top token is invalid. Please sign in again."
-            transientFailure -> "BraviFen.top server error ($status)."
-            else -> "BraviFen.top feed failed ($status)."
+            transientFailure -> retryWaitMessage(connection, status) ?: "BraviFen.top server error ($status)."
+            else -> retryWaitMessage(connection, status) ?: "BraviFen.top feed failed ($status)."
         }
 
         return PortalFeedResult(
@@ -418,8 +419,8 @@
             json?.optString("error").orEmpty().isNotBlank() -> json?.optString("error").orEmpty()
             json?.optString("message").orEmpty().isNotBlank() -> json?.optString("message").orEmpty()
             unauthorized -> "BraviFen.top token is invalid. Please sign in again."
-            status >= 500 -> "BraviFen.top server error ($status)."
-            else -> "BraviFen.top reaction failed ($status)."
+            status >= 500 -> retryWaitMessage(connection, status) ?: "BraviFen.top server error ($status)."
+            else -> retryWaitMessage(connection, status) ?: "BraviFen.top reaction failed ($status)."
         }
 
         return PortalPostLikeResult(
@@ -467,8 +468,8 @@
             json?.optString("message").orEmpty().isNotBlank() -> json?.optString("message").orEmpty()
             unauthorized -> "BraviFen.top token is invalid. Please sign in again."
             status == 404 -> "That athlete was not found on BraviFen.top."
-            transientFailure -> "BraviFen.top server error ($status)."
-            else -> "BraviFen.top relationship update failed ($status)."
+            transientFailure -> retryWaitMessage(connection, status) ?: "BraviFen.top server error ($status)."
+            else -> retryWaitMessage(connection, status) ?: "BraviFen.top relationship update failed ($status)."
         }
 
         return PortalRelationshipUpdateResult(
@@ -512,6 +513,57 @@
 }.toString()
 
 /**
+ * Words the wait that a rate-limited or unavailable server states in Retry-After. Returns null for
+ * any status other than 429 and 503, or when no usable wait was sent, so callers keep their own
+ * text.
+ */
+private fun retryWaitMessage(connection: HttpURLConnection, status: Int): String? {
+    if (status != 429 && status != 503) return null
+    val seconds = connection.retryAfterSeconds() ?: return null
+    return "The service is busy ($status). Try again in ${retryWaitLabel(seconds)}."
+}
+
+/**
+ * Reads Retry-After as either a number of seconds or an HTTP date; a missing, malformed, zero or
+ * past value gives null.
+ */
+private fun HttpURLConnection.retryAfterSeconds(): Long? {
+    val header = getHeaderField("Retry-After")?.trim().orEmpty()
+    if (header.isEmpty()) return null
+
+    val seconds = header.toLongOrNull() ?: run {
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // Measures from the server's own Date header when present, so a wrong device clock does
+        // not distort the wait.
+        val now = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounds up to whole seconds so the stated wait is never too short.
+        (retryAt - now + 999L) / 1_000L
+    }
+    return seconds.takeIf { it > 0L }
+}
+
+/**
+ * Formats a positive wait, counting seconds below one minute and rounding up to whole minutes
+ * above it, so 45 gives "45 seconds", 90 gives "2 minutes" and 3601 gives "1 hour 1 minute".
+ */
+internal fun retryWaitLabel(seconds: Long): String {
+    if (seconds < 60L) return countLabel(seconds, "second")
+
+    // Uses the remainder instead of adding 59 first, which could overflow for huge values.
+    val totalMinutes = seconds / 60L + if (seconds % 60L > 0L) 1L else 0L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return listOfNotNull(
+        hours.takeIf { it > 0L }?.let { countLabel(it, "hour") },
+        minutes.takeIf { it > 0L }?.let { countLabel(it, "minute") },
+    ).joinToString(" ")
+}
+
+private fun countLabel(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+/**
  * Converts a profile object, mapping blank strings to null and missing relationship flags to
  * false.
  */
